In single-selection mode a tap on the cell or row that is already selected does nothing, so the user cannot clear the selection by touch. The grid should have an opt-in setting that lets that second tap deselect it. The default behaviour stays as it is.

Today toggleSelection first checks getSelectionType, then getAllowsMultipleSelection. When that is false, the row branch only acts if !isRowSelected(rowPath), and the cell branch only acts if !isCellSelected(path). In both cases it calls deselectAll(true) and then selects the new target. There is no else, so a tap on the current selection falls through silently. The comment at the top of the method body says the same thing. Under multiple selection, the else-if branches already call deselectRow or deselectCell on a second tap. Single mode has no way to reach those calls.

I want to keep the existing behaviour as the default and add a package-private boolean with a get and set pair, shaped like setSelectionDuration and getSelectionDuration. When the flag is set, each single-selection branch gets an else-if that calls deselectRow(rowPath, true, false) or deselectCell(path, true, false). Those are the same non-silent, animated calls the multiple-selection branches use. So the deselecting event can still swap or cancel the path, and the deselected event still fires. Reusing deselectAll(true) would skip both events, and so would any direct call to unselectModel. I also have to fix the method's comment, since "does nothing" becomes true only while the flag is off.

Here is an example in CELL mode with multiple selection off. Cell A has status 1 and is tapped. Under the current lines nothing happens. With the flag on, deselectCell runs the router. If the router keeps A, isCellSelected(A) is still true, so unselectModel fades A from 1 to 0 over round(300 * 1) = 300, and cellDeselectedEvent fires. With the flag off, the outcome is unchanged. In ROW mode, isRowSelected only counts body columns, so a row whose fixed columns differ is still judged by its body cells, as it is today.

A cell that is still fading out remains a map key, so it counts as selected. A second tap during the fade calls deselectCell again. unselectModel reads the current status, so the fade continues from where it is and its duration shrinks to match. Tests should pin down three things: the default (false) leaves a second tap inert, the flag on deselects the cell with the events raised, and a router that returns null cancels the deselect.

@@ -16,6 +16,10 @@
 	// Selection
 	private int _selectionDuration;
 	/**
+	 * When true, tapping the already selected cell or row in single-selection mode deselects it.
+	 */
+	private boolean _deselectOnReselect = false;
+	/**
 	 * Handed to every selection animation; the constructor installs a cubic ease as the default.
 	 */
 	private Func__2<Double, Double> _selectionEasingFunction;
@@ -127,9 +131,9 @@
 
 	private void toggleSelection(IGCellPath path)
 	{
-		// In single-selection mode, tapping an already selected row or cell does nothing, and
-		// tapping another one clears all selections with animation first; in multiple mode each
-		// tap flips the state.
+		// In single-selection mode, tapping an already selected row or cell does nothing unless
+		// deselect-on-reselect is enabled, in which case it deselects it; tapping another one
+		// clears all selections with animation first; in multiple mode each tap flips the state.
 		if (_gridController.getGridView().getSelectionType() == GridSelectionTypes.ROW)
 		{
 			IGRowPath rowPath = new IGRowPath(path.getSection(), path.getRow());
@@ -140,6 +144,10 @@
 					deselectAll(true);
 					selectRow(rowPath, true, false);
 				}
+				else if (getDeselectOnReselect())
+				{
+					deselectRow(rowPath, true, false);
+				}
 			}
 			else if (isRowSelected(rowPath))
 			{
@@ -159,6 +167,10 @@
 					deselectAll(true);
 					selectCell(path, true, false);
 				}
+				else if (getDeselectOnReselect())
+				{
+					deselectCell(path, true, false);
+				}
 			}
 			else if (isCellSelected(path))
 			{
@@ -169,6 +181,16 @@
 				selectCell(path, true, false);
 			}
 		}
+	}
+
+	boolean setDeselectOnReselect(boolean value)
+	{
+		_deselectOnReselect = value;
+		return value;
+	}
+	boolean getDeselectOnReselect()
+	{
+		return _deselectOnReselect;
 	}
 
 	int setSelectionDuration(int value)
